A list item can show a subtitle, but none of the ways to build an item accept one. Every caller that wants a subtitle has to create the item and then set the subtitle in a separate step, which does not fit items built inline while filling a list. Building a coloured item with a title and a subtitle should take a single step.

Today the class carries a subtitle field, and toString prints it, but none of the five constructors touches it. The field comment says so plainly: position and subtitle are written only through their setters, so a fresh item has 0 and null. The closest constructor, the one taking backgroundColor and title, sets just those two fields. The presenters build their lists with inline calls such as arrayList.add(new Appendice(...)), so giving one of those entries a subtitle means pulling the construction out into a local variable just to call setSubtitle. That gap is why the subtitle field is effectively unused from construction.

I want a constructor taking an int background colour, a title and a subtitle, and setting exactly those three fields. This mirrors the existing two-argument colour-and-title constructor and extends it naturally, so I place it right after that one. I could instead make callers chain setters, or build a fluent builder, but the class is a plain data holder whose whole style is "one constructor per subset of fields", and a builder would be foreign to it. Adding position to the same constructor is tempting, but nothing suggests callers know the position at build time, so I leave it to its setter.

Overloading needs care. The parameter types are int, String, String, which differ from the existing int, String, int constructor in the third position and from int, String, String, int by arity, so every current call still resolves to the same constructor it does now. A call passing a literal null as the third argument can only match the new one, since null cannot be an int, so there is no ambiguity there either. Fields the new constructor skips stay at their defaults: drawables, imageView, width and height are 0 or 0.0f, filename and filenameForHtml are null, position is 0.

Two comments become false and must be mended. The class comment says there are five constructors; it becomes six. The field comment claims no constructor sets subtitle; it now has to say that position is only set by its setter, while subtitle is set by the new constructor or its setter, and otherwise starts as null. The new constructor gets its own doc comment in the same style as its neighbours, listing what it sets and what stays at default.

As an example, building an item with colour 5, title "Mesures" and subtitle "Unités" today requires the two-argument constructor plus setSubtitle; without the setter, toString shows "subtitle" : "null". With the new constructor the same single call yields "backgroundColor" : "5", "title" : "Mesures" and "subtitle" : "Unités", with "drawableLeft" : "0" and "width" : "0.0" unchanged. A test should pin down that these three fields are set, that the other fields keep their defaults, and that an existing int, String, int call still fills drawableRight rather than subtitle.

@@ -1,6 +1,6 @@
 /*
  * Carries the data for one list item: a title, an optional subtitle, file names, int attributes
- * and a width and height. Five constructors each fill a different subset of fields. Every field a
+ * and a width and height. Six constructors each fill a different subset of fields. Every field a
  * constructor skips keeps its default: null for strings, 0 for ints, 0.0f for floats. Code that
  * reads an item therefore has to know which constructor built it. toString renders all eleven
  * fields as a JSON-style object.
@@ -10,8 +10,9 @@
 public class Appendice {
 
     /**
-     * No constructor sets position or subtitle, so they are written only through their setters. A
-     * fresh item has 0 and null.
+     * No constructor sets position, so it is written only through its setter. subtitle is set only
+     * by the constructor taking a background color, a title and a subtitle, or through its setter.
+     * A fresh item built any other way has position 0 and subtitle null.
      */
     private int position;
     private String title;
@@ -36,6 +37,16 @@
     public Appendice(int backgroundColor, String title) {
         this.backgroundColor = backgroundColor;
         this.title = title;
+    }
+
+    /**
+     * Sets backgroundColor, title and subtitle. The drawables, image and size stay 0, and the file
+     * names stay null.
+     */
+    public Appendice(int backgroundColor, String title, String subtitle) {
+        this.backgroundColor = backgroundColor;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     /**
